When saving a claim or logging one off fails, the caller can receive the wrong exception. If opening the data source or beginning the transaction fails, the code still tries to roll back a transaction that never began. If the rollback itself fails, for example because the connection has just dropped, that rollback error is thrown instead of the error that caused the failure. The real reason a claim was not saved is then lost. Both transactional operations should always report the original failure and should not hide a rollback problem.

Only two methods in this facade write data, `logOff` and `save`, and they share one pattern. They open the DBManager, call `beginTransaction`, run the action, and commit. A single `catch (Exception e)` then calls `dbManager.rollbackTransaction()` and rethrows `e`. The inline comment in `logOff` already names the weakness: the catch also runs when `open` or `beginTransaction` fails, and an exception thrown by `rollbackTransaction` propagates in place of `e`. That comment describes the behaviour, but nothing in the code deals with it.

The problem has two sources. First, the catch cannot tell whether a transaction exists. A failure in `open` or in `beginTransaction` lands in the same handler as a failure in the action, so a rollback is attempted on a manager that may have no connection or no transaction. Such a rollback is probably the call most likely to throw. Second, the rollback call is not guarded. Any exception it raises leaves the catch block before `throw e` runs, so `e` is dropped entirely.

Take `save` with a PayDto whose write fails inside `BLPayAction.save` with some exception X, while the connection is also broken, so `rollbackTransaction` throws Y. Today the caller gets Y and never sees X, although X is the reason the claim was not stored. In another case, `open` throws A because the data source is unavailable. Today the code still calls `rollbackTransaction`, and if that throws B, the caller gets B. After the fix, the first case throws X with Y attached as a suppressed exception. The second case throws A unchanged, and no rollback is attempted.

I will track whether the transaction was actually begun, using a local flag set right after `beginTransaction` returns, and roll back only when it is true. I will move the rollback into one small private helper. It calls `rollbackTransaction` and catches any Exception it throws, then attaches that exception to the original one with `addSuppressed`. Both methods still end with `throw e`, so the exception type callers see is the one raised by the failing step, as before whenever the rollback succeeds. `addSuppressed` is in the standard library from Java 7, which the build probably already targets; this still has to be checked.

One alternative is to wrap only the rollback in its own try/catch and swallow the rollback error. That hides a real problem, because a failed rollback can leave locks or a half-open transaction, and nobody would ever learn of it. Another is to nest separate try blocks around `open` and `beginTransaction`. That repeats the structure in both methods and separates the rollback decision from the step that determines it. A flag plus one shared helper keeps both methods in their current shape and gives them the same behaviour.

For edge cases: if `commitTransaction` itself throws, the flag is already true, so a rollback is attempted just as today. That is correct. The helper catches Exception, not Throwable, so an Error from the rollback still propagates as it does today. Self-suppression cannot occur, because the rollback exception is always a different object from the one being rethrown. The `close` in finally can still replace the exception if it throws. That applies to all six methods and is not part of this change.

Besides the two methods and the helper, two comments must change. The class header says the transaction is rolled back before the exception is rethrown; it will now say that happens only once the transaction has begun, and that a failed rollback is attached to the original exception. The comment inside `logOff` becomes false and has to describe the new rule. The comment in `save` about everything being committed only if the action returns normally stays true.

A test should use a DBManager whose `open` fails and check two things: that `rollbackTransaction` is never called, and that the open exception reaches the caller. A second test should make the action throw and the rollback throw as well. It should check that the caller receives the action's exception and that its suppressed exceptions contain the rollback failure. A third test should cover the normal path, where the commit runs and no rollback happens.

@@ -3,7 +3,8 @@
  * is read and saved as a PayDto through BLPayAction; a treaty's payment date comes from
  * BLFsoReplanAction. Each method opens a DBManager on the sysconst.REINS_JNDI data source and
  * closes it in finally. Only logOff and save start a transaction: it is committed after the action
- * returns, or rolled back before the exception is rethrown.
+ * returns, or, once it has been begun, rolled back before the original exception is rethrown. A
+ * failure of the rollback itself is attached to that exception as suppressed instead of replacing it.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -104,15 +105,19 @@
     /**赔案：logoff*/
     public void logOff(String claimNo) throws SQLException, Exception {
         DBManager dbManager = new DBManager();
+        boolean transactionBegun = false;
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             new BLFloPayAction().logOff(dbManager, claimNo);
             dbManager.commitTransaction();
         } catch (Exception e) {
-            // Also runs if open or beginTransaction fails. An exception thrown by
-            // rollbackTransaction would propagate in place of e.
-            dbManager.rollbackTransaction();
+            // If open or beginTransaction failed there is nothing to roll back, and e is
+            // rethrown as it is.
+            if (transactionBegun) {
+                rollbackKeepingCause(dbManager, e);
+            }
             throw e;
         } finally {
             dbManager.close();
@@ -122,18 +127,32 @@
     /**赔案：保存*/
     public void save(PayDto payDto) throws SQLException, Exception {
         DBManager dbManager = new DBManager();
+        boolean transactionBegun = false;
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             // Everything BLPayAction.save writes for this PayDto goes through the one transaction
             // begun above, so it is committed only if save returns normally.
             new BLPayAction().save(payDto, dbManager);
             dbManager.commitTransaction();
         } catch (Exception e) {
-            dbManager.rollbackTransaction();
+            if (transactionBegun) {
+                rollbackKeepingCause(dbManager, e);
+            }
             throw e;
         } finally {
             dbManager.close();
         }
     }
+
+    /**事务回滚：回滚失败不覆盖原异常*/
+    private void rollbackKeepingCause(DBManager dbManager, Exception cause) {
+        try {
+            dbManager.rollbackTransaction();
+        } catch (Exception rollbackException) {
+            // The caller rethrows cause, so the rollback failure travels with it as suppressed.
+            cause.addSuppressed(rollbackException);
+        }
+    }
 }
